Text encrypted with encryptWithIv cannot be read back through DesUtils. That method returns hex, while both decrypt methods expect Base64, so its own output has no matching reader here. The hex also loses any leading zeros, which trips up anyone who converts it by hand. Please make it possible to decrypt what encryptWithIv returns, given the same key and IV, including when leading zeros were dropped, and get the text back as UTF-8. Null or malformed input should give null, as elsewhere in the class. The output of encryptWithIv and the behaviour of the existing decrypt methods must stay as they are.

The two WithIv methods look like a pair but are not one. encryptWithIv ends in new BigInteger(1, encrypted).toString(16), so it hands out hex. decryptWithIv starts with Base64Utils.decode(text), so it wants Base64. Nothing in the class reads the hex form, and a caller who trusts the names and feeds one into the other gets no useful answer.

The failure is also a confusing one, because every hex digit is a legal Base64 character. The decode step therefore probably does not complain about the alphabet at all. Sixteen hex digits, one DES block, read as Base64 make twelve bytes, which is not a whole number of blocks, so doFinal refuses them and the caller gets null. Thirty-two digits make twenty-four bytes, which is a whole number of blocks but the wrong ones, so the padding check most likely fails instead. Neither outcome points at the encoding as the cause.

The obvious cure would be to make encryptWithIv return Base64, or at least full-width hex. I rule that out. VipInfoFetcher passes its content through encryptWithIv, and whatever receives that string is probably written for exactly this hex. Teaching decryptWithIv to guess the encoding is no better: a string made only of hex digits is valid in both, so a guess could break Base64 input that works today. A separate decryptHexWithIv, with the same three parameters as decryptWithIv, leaves both existing formats alone and says in its name what it reads.

The real work is in the lost zeros. BigInteger prints a number, so zeros at the front vanish, whether half a byte or several bytes. What saves the situation is that CBC output with PKCS5 padding always fills whole blocks. The true length in digits is thus a multiple of twice the block size, and I can round the received length up to that and treat the difference as zeros on the left. I take the size from cipher.getBlockSize() so that it comes from the cipher in use, which for DES is eight bytes or sixteen digits.

Take a block of bytes 0A FF 01 02 03 04 05 06. encryptWithIv gives "aff010203040506", fifteen digits. The new helper finds one digit missing, puts the a in the low half of byte 0 and gets 0A, then FF, and so on to the original eight bytes. A block starting with a full zero byte, 00 12 34 56 78 9A BC DE, comes out as "123456789abcde", fourteen digits; two are missing, byte 0 stays zero and byte 1 becomes 12. Parsing with BigInteger and calling toByteArray would need extra care here, since it trims zeros and can add a sign byte, and it would also accept a leading minus. Filling an array digit by digit avoids all of that.

One case cannot be recovered: if an entire leading block is zero and more blocks follow, the length alone no longer shows that the block existed. For ordinary ciphertext that is about one chance in two to the sixty-fourth, and only a change to the output format would remove it. I state the limit in a comment on the helper. A single all-zero block prints as "0" and still pads back to eight bytes.

For errors I follow the class. Null returns null up front. A character that is not a hex digit makes the helper throw IllegalArgumentException, which the public method catches, prints and turns into null, as it does for a failed padding check. The decrypted bytes are decoded explicitly as UTF-8, because the class encrypts UTF-8 text and the result should not depend on the platform charset. The header comment needs to describe the new pairing, and its remark about swallowed exceptions should speak of public methods, since the helper throws.

Tests should pin the round trip for ASCII and non-ASCII text, for one block and for several. They should also vary the IV until encryptWithIv returns a length that is not a multiple of sixteen, and check that this text comes back too. Beyond that, null, a string containing a non-hex letter, and a wrong-length IV should each give null, and encryptWithIv should return the same hex for a fixed key, IV and text as it does today.

@@ -1,8 +1,9 @@
 /*
- * DES in CBC mode with PKCS5 padding over UTF-8 text. encrypt returns Base64 and encryptWithIv
- * returns hex, while both decrypt methods read Base64; only the WithIv pair takes a separate IV.
- * Every method prints and swallows any exception and returns null. The four public key arrays are
- * shared mutable statics that callers pass in as the key.
+ * DES in CBC mode with PKCS5 padding over UTF-8 text. encrypt returns Base64, which decrypt reads.
+ * encryptWithIv returns hex, which decryptHexWithIv reads; decryptWithIv takes Base64. Only the
+ * WithIv methods take a separate IV. Every public method prints and swallows any exception and
+ * returns null. The four public key arrays are shared mutable statics that callers pass in as the
+ * key.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -48,7 +49,7 @@
       cipher.init(1, SecretKeyFactory.getInstance("DES").generateSecret(keySpec), new IvParameterSpec(iv));
       byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
       // Signum 1 keeps the bytes unsigned, and leading zero bytes drop out of the hex, so bytes
-      // 0x0A 0xFF come out as "aff", not "0aff".
+      // 0x0A 0xFF come out as "aff", not "0aff". decryptHexWithIv puts them back.
       return new BigInteger(1, encrypted).toString(16);
     }
     catch (Exception e)
@@ -89,7 +90,8 @@
     }
     try
     {
-      // Reads Base64 like decrypt, but takes the IV separately.
+      // Reads Base64 like decrypt, but takes the IV separately. The hex from encryptWithIv goes to
+      // decryptHexWithIv instead.
       byte[] encrypted = Base64Utils.decode(text);
       Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
       DESKeySpec keySpec = new DESKeySpec(key);
@@ -103,4 +105,45 @@
     }
     return null;
   }
+  
+  // Reads the hex that encryptWithIv returns, with or without its leading zeros.
+  public static String decryptHexWithIv(String text, byte[] key, byte[] iv)
+  {
+    if (text == null) {
+      return null;
+    }
+    try
+    {
+      Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+      DESKeySpec keySpec = new DESKeySpec(key);
+      cipher.init(2, SecretKeyFactory.getInstance("DES").generateSecret(keySpec), new IvParameterSpec(iv));
+      byte[] decrypted = cipher.doFinal(hexToBlocks(text, cipher.getBlockSize()));
+      return new String(decrypted, "UTF-8");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  // Ciphertext always fills whole blocks, so a short length tells how many leading zeros are gone.
+  // A whole leading block of zeros cannot be noticed this way.
+  private static byte[] hexToBlocks(String hex, int blockSize)
+  {
+    int blockDigits = blockSize * 2;
+    int missing = (blockDigits - hex.length() % blockDigits) % blockDigits;
+    byte[] bytes = new byte[(missing + hex.length()) / 2];
+    for (int i = 0; i < hex.length(); i++)
+    {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Not a hex digit at index " + i);
+      }
+      int position = missing + i;
+      // Even positions are the high half of a byte.
+      bytes[position / 2] |= position % 2 == 0 ? digit << 4 : digit;
+    }
+    return bytes;
+  }
 }
